The picture-share tests only ever share one three-byte file, once. That is far too small to show that the whole picture reaches Facebook. A reader that stops after its first buffer would still pass. Nothing checks that a second share in the same session posts its own picture rather than repeating or dropping one. The feed share test checks the posted link but never checks how many posts were made. Add coverage for a large picture posted intact, for two picture shares in a row, and for the feed share posting exactly once.

Today the picture-share coverage is one happy-path test and one failure test. `sharePicture` writes a file holding the bytes 1, 2, 3 into the game's files directory and calls `main.fbShare` with its path. It then drives the share screen through `runShare` and checks three things: the request code is 3, the game got `shareSuccess` and not `shareFail`, and `Request.posts` grew by one with a `source` byte array exactly equal to those three bytes. `missingPictureFails` checks that a path that was never written produces `shareFail` and no post. `feedShare` checks that the listener hears success and that the last post's `link` is the URL that was passed in.

The weakness is the size of the data and the number of shares. A three-byte file fits in any read buffer several thousand times over. Code that reads the file with a single `read` call into an 8192-byte array, and posts whatever came back, passes `sharePicture` today. With a 20000-byte picture, that same code would post only the first 8192 bytes, or a padded array. Only a comparison against the full content catches it. Real screenshots are far bigger than any buffer, so this is the case that matters in practice.

The second gap is repetition. Every test shares exactly once. The share path goes through a separate activity started for a result and fed back through `onActivityResult`. A stale intent extra, a cached path, or a request-code mix-up would only show on a second share. If the second share reposted the first picture or posted nothing, no current test would notice. I want a test that shares two different pictures back to back. It should check that each `runShare` returns 3, that `Request.posts` grows by exactly two, and that the two `source` arrays are the first and second pictures in that order.

The third gap is small but real. `feedShare` reads `Request.posts.get(Request.posts.size() - 1)` and checks its `link`. If the feed share posted twice, or if the link check happened to hit a post left over from an earlier test, it would still pass. Recording the post count before the share and asserting it grew by exactly one closes that. It leaves the existing success and link assertions untouched.

Writing picture files is currently done inline in `sharePicture`: a `File` under `game().getFilesDir()`, a `FileOutputStream`, a write and a close. With two more tests needing three more files, I pull that into a small private helper next to `runShare`. It takes a file name and the bytes and returns the path, and `sharePicture` uses it too. This keeps the same directory, and the same path string goes to `main.fbShare`. `sharePicture` therefore behaves exactly as before: it still writes `shot.png` with 1, 2, 3 and makes every assertion it made. I keep the helper throwing `Exception`, like `runShare`, so the tests' signatures stay as they are.

For the large picture I fill a 20000-byte array with a pattern that varies per position, `(byte) (i * 31 + 7)`. A truncated, shifted or zero-padded copy then cannot accidentally match. A constant fill would let a post that repeats one buffer slip through, so the bytes must differ along the array. 20000 is above the common 4096 and 8192 buffer sizes and still cheap for Robolectric to write and compare. The test gets its own Facebook user, `fb-large`, following the comment that each test uses its own user. It asserts the same success signals as `sharePicture` and compares the whole array with `assertArrayEquals`.

For the two-share test I use the user `fb-twice` and two files, `first.png` with 4, 5 and `second.png` with 6, 7, 8, 9. The lengths differ so a reused byte array is obvious. Each `main.fbShare` is followed by its own `runShare`. That works because `runShare` takes the next started activity for result from the shadow each time, so the second call picks up the second share screen. After both, I assert `shareSuccess` was sent and `shareFail` was not, and that the post count grew by two. Then I check `Request.posts.get(posts)` and `Request.posts.get(posts + 1)` against the two arrays. Checking order as well as content guards against the second share overwriting or preceding the first.

For example, under the current lines a share of the 20000-byte picture is never attempted, so nothing constrains it. Under the new test, a correct implementation posts a `source` of length 20000 whose element 1 is (byte) 38 and element 9 is (byte) 30. An implementation that stops at 8192 bytes fails the array comparison on length. For the two-share test, a correct run leaves `Request.posts.size()` at the starting count plus 2. An implementation that reuses the first path posts {4, 5} twice and fails on the second comparison.

I am not changing `missingPictureFails` or the request-code comment: both stay correct. I also do not touch how `runShare` works, since every new test goes through it unchanged. Nothing here changes what the game sends or how `Request` records posts. These are only stronger checks on what already happens. Every existing assertion stays in place. The feed test gains one count assertion and keeps its `link` check on the last post, which with exactly one new post is the post just made.

Whether the share path handles a second share within one Facebook session is the thing the new test pins down. If it turns out the session needs re-opening between shares, the test will say so.

@@ -42,17 +42,23 @@
 		return r.requestCode;
 	}
 
+	/** Writes a picture of the given bytes into the game's files directory and returns its path. */
+	private String writePicture(String name, byte[] data) throws Exception {
+		File f = new File(game().getFilesDir(), name);
+		FileOutputStream o = new FileOutputStream(f);
+		o.write(data);
+		o.close();
+		return f.getPath();
+	}
+
 	/** The game's fbShare of an existing picture posts the photo and the game gets shareSuccess. */
 	@Test
 	public void sharePicture() throws Exception {
 		// Each test uses its own Facebook user.
 		Session.setUser("fb-share");
-		File f = new File(game().getFilesDir(), "shot.png");
-		FileOutputStream o = new FileOutputStream(f);
-		o.write(new byte[] { 1, 2, 3 });
-		o.close();
+		String path = writePicture("shot.png", new byte[] { 1, 2, 3 });
 		int posts = Request.posts.size();
-		main.fbShare(f.getPath());
+		main.fbShare(path);
 		// A photo share uses request code 3; the feed share below uses 2.
 		assertEquals(3, runShare());
 		assertEquals("", sent("shareSuccess"));
@@ -60,6 +66,43 @@
 		assertEquals(posts + 1, Request.posts.size());
 		// The posted "source" must be exactly the file's 3 bytes.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Request.posts.get(posts).getByteArray("source"));
+	}
+
+	/** A picture larger than any read buffer is posted whole, byte for byte. */
+	@Test
+	public void shareLargePicture() throws Exception {
+		Session.setUser("fb-large");
+		// Bytes vary along the array so a truncated, shifted or padded copy cannot match.
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		String path = writePicture("large.png", data);
+		int posts = Request.posts.size();
+		main.fbShare(path);
+		assertEquals(3, runShare());
+		assertEquals("", sent("shareSuccess"));
+		assertNull(sent("shareFail"));
+		assertEquals(posts + 1, Request.posts.size());
+		assertArrayEquals(data, Request.posts.get(posts).getByteArray("source"));
+	}
+
+	/** Two picture shares in a row each post their own picture, in order. */
+	@Test
+	public void shareTwoPictures() throws Exception {
+		Session.setUser("fb-twice");
+		String first = writePicture("first.png", new byte[] { 4, 5 });
+		String second = writePicture("second.png", new byte[] { 6, 7, 8, 9 });
+		int posts = Request.posts.size();
+		main.fbShare(first);
+		assertEquals(3, runShare());
+		main.fbShare(second);
+		assertEquals(3, runShare());
+		assertEquals("", sent("shareSuccess"));
+		assertNull(sent("shareFail"));
+		assertEquals(posts + 2, Request.posts.size());
+		assertArrayEquals(new byte[] { 4, 5 }, Request.posts.get(posts).getByteArray("source"));
+		assertArrayEquals(new byte[] { 6, 7, 8, 9 }, Request.posts.get(posts + 1).getByteArray("source"));
 	}
 
 	/** The game's fbShare of a missing picture posts nothing and the game gets shareFail. */
@@ -79,6 +122,7 @@
 	@Test
 	public void feedShare() throws Exception {
 		Session.setUser("fb-feed");
+		int posts = Request.posts.size();
 		final String[] got = { null };
 		EfunPlatform.getInstance().efunFbShareFeed(game(), "http://game.example/", null, "n", "c", "d", new FbFeedCallback.FbFeedListener() {
 			public void onSuccess() {
@@ -91,6 +135,8 @@
 		});
 		assertEquals(2, runShare());
 		assertEquals("ok", got[0]);
+		// The feed share posts exactly once.
+		assertEquals(posts + 1, Request.posts.size());
 		assertEquals("http://game.example/", Request.posts.get(Request.posts.size() - 1).getString("link"));
 	}
 }
